A role marked online stays online only until the first network drop. When the client loses its connection, the server records the role as offline, and nothing sets it back when the connection returns, so the other side sees an absent peer who is in fact there. Once a role is marked online, it should show as online again after every reconnect, without the caller having to repeat the call. That must end on a deliberate disconnect, when another role or session is marked online instead, or when that session is closed. If the server refuses the close, presence should carry on.

Today markOnline does two things with the presence node: it registers an onDisconnect write that sets online to false, and then it writes online as true. Both happen exactly once per call. The onDisconnect registration is also used up once the server has fired it. After one drop, then, the node says offline and the server has no further instruction from this client.

Taking one short outage as an example, suppose an operator calls markOnline, and the node holds online = true. The phone loses its network for a moment and the server applies the registered write, so the node holds online = false. The network returns and the database client reconnects by itself. Under the present lines the node still holds online = false, and it stays that way until somebody calls markOnline again. With the new code, the return of the connection triggers the same pair of writes, so the node goes back to online = true with a fresh at, and a new onDisconnect is registered for the next drop.

A caller could collect connected() and repeat markOnline by itself, and the app's screens may already do something like that, which still has to be checked. I do not want to depend on it. The knowledge that the server-side write fires only once belongs next to the code that registers it, and every caller would otherwise have to rediscover the same rule. The internet session test, for one, calls markOnline a single time for the operator and carries on.

The signal I need already exists in this class: connected() reads the .info/connected node. I put that reference in a private property called connection, and both connected() and the presence code use it. The flow itself yields the same values as before, since only the place where the reference is built moves.

Collecting connected() inside the class would need a coroutine scope, and neither markOnline nor disconnect is a suspend function or receives one. A plain ValueEventListener fits better, because it can be attached in markOnline and detached in disconnect with no lifetime of its own to manage. I put it in a private inner class, Announcement, which holds the node, the session code and one flag.

The flag, dropped, turns true when the connection node reports anything other than true, and the next true clears it and announces again. If the listener's first event is already true, nothing is repeated, because start has just done the writes. If markOnline is called while the client is offline, the first event is false, so the role is announced once more on connecting. That repeats a write that is probably queued anyway; it sets the same online value, so I accept it rather than add a second flag.

The first announcement must stay immediate. Callers today get their writes started before markOnline returns, and start keeps that by announcing before it attaches the listener. The order inside the pair also stays, with the onDisconnect registration first and the online write second, so that a drop between the two cannot leave the role stuck online.

Calling markOnline twice has to be safe, precisely because some callers may do it after a reconnect. The new call stops the previous announcement before starting its own, so only one listener is ever attached. The earlier node is not written to: if the second call names another code or role, the old node keeps its online value and its registered offline write, exactly as now. It simply is not brought back after a drop, which matches the idea that only the role last marked online counts.

For disconnect, the listener has to go before the offline write. Otherwise someone who leaves during an outage could be announced again when the network returns, after having said goodbye. The two existing steps, writing offline and cancelling the registered write, keep their order, and the property still becomes null, so a second disconnect does nothing.

The less obvious place is closeSession. It removes the whole session node, and presence lives beneath that node. If the repeat were still active, a later reconnect would try to write presence under a session that has just been deleted, and could bring back a fragment of it. So closing the session whose presence is being kept first stops the repeat. Closing any other code leaves it alone, which is why Announcement remembers its code.

Then comes the question of what a failed close means. If the server refuses the removal, the session still exists and the role is still present, so I start the announcement again and rethrow the same exception. A timeout is different: withTimeout gives up after 5 seconds, but the removal has already been handed to the database client and will probably be sent once the network is back. Suppose the phone is offline when the receiver closes the session. Resuming after the timeout would let the removal go out on reconnect and then put online = true straight back under the removed code. So cancellation, which includes the timeout, is rethrown without resuming.

Because closeSession suspends, the presence property may change while the removal is in flight. A disconnect or another markOnline could run in that window, and resuming blindly would revive a role that had left. The resume therefore happens only if the property still points at the announcement that was stopped. Using start for the resume also covers a drop that went unseen while the listener was detached.

Some cases stay outside this change. If the other side deletes the session while this client is offline, the client will still try to announce itself on reconnect; the database rules probably refuse that write, and the caller is expected to disconnect once it learns the session is gone. There is also the chance that the server notices a dead connection late and applies the old offline write after the new announcement. I believe the client library mostly prevents that on reconnect, but it deserves a check on a real network.

A test should mark a role online, force the database offline and online again, and expect observePresence to go back to true without a second markOnline. A second case should disconnect during the outage and expect the role to remain offline afterwards. A third should close the session, cycle the connection, and check that nothing reappears under that code. I would also pin that closing a different code leaves the repeat running, since a careless simplification would lose that condition first.

@@ -4,7 +4,8 @@
  * time, per-role presence, signals keyed by push ids, and acks keyed by signal id. Reads are flows
  * built by two callbackFlow adapters, which attach a listener on collection and detach it when
  * collection stops. Most writes are awaited under fixed timeouts, but presence and ack writes are
- * only started.
+ * only started. Presence also keeps a listener of its own on the connection state, from markOnline
+ * until disconnect or closeSession, so that a role shows as online again after a reconnect.
  */
 package com.valmevan.app.net
 
@@ -22,6 +23,7 @@
 import com.valmevan.app.core.SessionCode
 import com.valmevan.app.core.Signal
 import com.valmevan.app.core.SignalType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -54,10 +56,13 @@
     private val db = FirebaseDatabase.getInstance()
     private val auth = FirebaseAuth.getInstance()
     /**
-     * Presence node of the role last marked online; disconnect clears it, so a second disconnect
+     * Announcement of the role last marked online; disconnect clears it, so a second disconnect
      * does nothing.
      */
-    private var presence: DatabaseReference? = null
+    private var presence: Announcement? = null
+
+    /** Local node that tells whether this client currently has a connection to the server. */
+    private val connection = db.getReference(".info/connected")
 
     private fun session(code: String) = db.getReference("sessions").child(code)
     private fun signals(code: String) = session(code).child("signals")
@@ -73,7 +78,7 @@
     // -- Observation -----------------------------------------------------------
 
     override fun connected(): Flow<Boolean> =
-        db.getReference(".info/connected").snapshots().map { it.value == true }
+        connection.snapshots().map { it.value == true }
 
     /**
      * A missing or non-numeric offset becomes 0, so the local and server clocks are treated as
@@ -151,27 +156,37 @@
     }
 
     override suspend fun closeSession(code: String) {
-        withTimeout(5_000) { session(code).removeValue().await() }
+        // A reconnect after the removal must not write presence back under the removed session.
+        val stopped = presence?.takeIf { it.code == code }
+        stopped?.stop()
+        try {
+            withTimeout(5_000) { session(code).removeValue().await() }
+        } catch (e: CancellationException) {
+            // This includes the timeout: the removal may still reach the server later, so the role
+            // is not announced again.
+            throw e
+        } catch (e: Exception) {
+            // The removal was refused and the session lives on, so presence does too, unless the
+            // role has left or been replaced in the meantime.
+            if (presence === stopped) stopped?.start()
+            throw e
+        }
     }
 
     // -- Presence --------------------------------------------------------------
 
+    /**
+     * Keeps the role online across reconnects until disconnect, or until closeSession for the same
+     * code. Only the role of the latest call is kept online.
+     */
     override fun markOnline(code: String, role: Role) {
-        val ref = session(code).child("presence").child(role.key)
-        presence = ref
-        // This is registered before the online write, so if the client drops, the server records
-        // the role as offline with its own timestamp.
-        ref.onDisconnect().setValue(mapOf("online" to false, "at" to ServerValue.TIMESTAMP))
-        ref.setValue(mapOf("online" to true, "at" to ServerValue.TIMESTAMP))
+        presence?.stop()
+        presence = Announcement(code, session(code).child("presence").child(role.key))
+            .also { it.start() }
     }
 
     override fun disconnect() {
-        presence?.let {
-            // A deliberate leave writes offline directly and cancels the pending server-side write
-            // registered in markOnline.
-            it.setValue(mapOf("online" to false, "at" to ServerValue.TIMESTAMP))
-            it.onDisconnect().cancel()
-        }
+        presence?.leave()
         presence = null
     }
 
@@ -223,6 +238,64 @@
         )
     }
 
+    // -- Presence announcement -------------------------------------------------
+
+    /**
+     * Shows one role as online in the session with this code, and does so again each time the
+     * connection returns, because the server's offline write fires on every drop.
+     */
+    private inner class Announcement(
+        val code: String,
+        private val node: DatabaseReference,
+    ) : ValueEventListener {
+
+        /** True from when the connection is seen down until the role is announced again. */
+        private var dropped = false
+
+        /** Announces the role at once, then after every reconnect until stop or leave. */
+        fun start() {
+            dropped = false
+            announce()
+            connection.addValueEventListener(this)
+        }
+
+        /** Ends the repetition only; the node and its pending offline write stay as they are. */
+        fun stop() {
+            connection.removeEventListener(this)
+        }
+
+        /**
+         * A deliberate leave writes offline directly and cancels the pending server-side write
+         * registered in announce.
+         */
+        fun leave() {
+            stop()
+            node.setValue(state(online = false))
+            node.onDisconnect().cancel()
+        }
+
+        private fun announce() {
+            // This is registered before the online write, so if the client drops, the server
+            // records the role as offline with its own timestamp.
+            node.onDisconnect().setValue(state(online = false))
+            node.setValue(state(online = true))
+        }
+
+        private fun state(online: Boolean) =
+            mapOf("online" to online, "at" to ServerValue.TIMESTAMP)
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            if (snapshot.value != true) {
+                dropped = true
+            } else if (dropped) {
+                dropped = false
+                announce()
+            }
+        }
+
+        override fun onCancelled(error: DatabaseError) = Unit
+    }
+
     // -- Flow adapters ---------------------------------------------------------
 
     private fun Query.snapshots(): Flow<DataSnapshot> = callbackFlow {
